The poem reader only applies the font and colour codes when both arrive together. A poem that has a font but no colour, or a colour but no font, is shown entirely in the layout defaults, and the style the author picked is silently dropped. Each code should take effect on its own, while a missing code leaves only that style at its default.

The font handling is also a long run of near-identical copied branches, so adding a font means copying another branch. Existing codes must look exactly as they do today.

Today the font and colour handling in onCreateView sits under one guard, `if (font != null && renk != null)`. The comment above it says so outright: both codes are required together, and if either is missing, both stay at the layout defaults. Nothing about the two styles needs that coupling. The font chain only touches typefaces and text sizes. The colour chain only calls setTextColor. Neither reads the other's code. So the joint condition is not protecting anything. It just throws away a valid font when the colour is absent, and the other way round.

Inside the guard, the font chain is a sequence of `font.equals(...)` branches. "0" does nothing, "1" and "2" set bold or italic on the current family, and "3" through "8" each repeat the same five statements. Each of those branches does a createFromAsset through the DiscoverEtiketler cast, then setTypeface and setTextSize on siir, then the same on baslik. Only two things differ between the six copies: the asset path and the body size. The title size is always the body size plus two: 18/20, 10/12, 22/24, 14/16, 14/16 and 14/16. The comment above the chain already states that rule ("the body two below the title").

My plan has two parts. First, split the guard so each code is checked on its own: `if (font != null)` for the font and `if (renk != null)` for the colour. Second, move the font selection into a small private method backed by two parallel tables. One table holds the asset file names in code order, the other holds the body sizes. I will also add a constant for the first table code, 3.

I keep the colour chain exactly where and how it is. Its branches are one line per view with a literal hex value, and it already reads clearly. Reshaping it would add risk without fixing anything the user sees. I only wrap it in its own null check. Its indentation already matches being nested one level inside an if, so the old outer guard's closing brace now closes `if (renk != null)` and the colour lines stay untouched.

For the font method, I considered parsing the code with Integer.parseInt and indexing the table directly. That would change behaviour at the edges. parseInt accepts "03" and "+3", and both would suddenly select the first asset font, while today they match no branch and change nothing. To keep today's results, the loop compares the code with `String.valueOf(ILK_FONT_KODU + i)` using equals. Only the exact strings "3" to "8" match, just as the old literals did. "1" and "2" stay as explicit checks at the top, each returning early. "0" and any unknown code fall through the loop and change nothing, which matches the old empty "0" branch and the missing else.

I also considered a switch on the string. That would still leave six copies of the asset-loading body, which is the part that makes adding a font awkward. With the tables, a new font is one file name and one size. The two-sp title rule is written once as `FONT_BOYUTLARI[i] + 2`.

The statement order inside the asset branch stays as before: load the typeface, set siir's typeface and size, then baslik's typeface and size. The sizes were int literals passed to setTextSize; now they are int table entries that widen to float the same way, so the values are identical. The cast to DiscoverEtiketler and the read of the asset on every view build remain. I move the comment describing them along with that code, because the class header promises the host is used for font assets, and changing the host contract is outside this task. custom_font_A is still assigned, so the field keeps its role.

Here are some examples. With font "4" and renk null, the present lines skip everything and the poem shows in the layout font and size. With the new lines, typewriter.otf is loaded, the body gets 10 sp and the title 12 sp, and the colour stays default. With font null and renk "2", the present lines again apply nothing. The new lines colour both views #cc0000 and leave the font alone. With font "6" and renk "3", both versions give askeri.ttf at 14 and 16 sp and the colour #e5acb6, so poems that carry both codes look exactly as they do now.

Alignment, the photo and the back button are outside this change. baslikG and siirG are still read with equals directly, as the field comment says, and fotovarmiyokmu is still required. I am not folding null handling for those into this work. The task is about the style codes being independent, not about making every argument optional.

I need to fix comments that would otherwise become false. The block comment that says both codes are required together is replaced with one saying each code applies on its own. The field comment saying font and renk may be null gets sharpened to "each, independently of the other". The class header gains a short note that each code is applied on its own when present. The old comment describing the "1"/"2"/"3"–"8" font rules moves to the new method's Javadoc, in the same terms.

Callers are unaffected. DiscoverEtiketler still creates the fragment with the no-argument constructor, and the existing test that opens the reader and then the photo only relies on the view being built, which is unchanged. Nothing about the argument keys or their meanings changes, so saved or server-side poem data is read the same way.

A test should pin down the newly honoured cases and the unchanged ones. A bundle with only font "4" should give baslik a 12 sp size and siir 10 sp. A bundle with only renk "2" should give both text colours #cc0000 while the typeface stays default. A bundle with font "6" and renk "3" should produce the same sizes and colour as before. Font codes "0", "03" and "9" should leave size and typeface at the layout defaults, so the exact-match behaviour is locked in. "1" and "2" should still set bold and italic respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows one poem from the argument Bundle: title and body text, font and colour codes, separate
+ * Shows one poem from the argument Bundle: title and body text, font and colour codes (each applied
+ * on its own when present), separate
  * title and body alignment, and an optional photo loaded by Picasso. All of the work happens in
  * one pass through onCreateView, and the back image only pops the back stack. The host's window
  * and action bar are left untouched; the host, cast to DiscoverEtiketler, is used only for font
@@ -32,11 +33,26 @@
     private TextView baslik, siir;
     private ImageView fotobuyuk, geri;
     /**
-     * Codes from the arguments; font and renk may be null, while baslikG and siirG must be set
-     * because equals is called on them directly.
+     * Codes from the arguments; font and renk may each be null, independently of the other, while
+     * baslikG and siirG must be set because equals is called on them directly.
      */
     private String baslikG, siirG, font, renk;
     private Typeface custom_font_A;
+
+    /**
+     * Asset fonts for the codes starting at ILK_FONT_KODU, in code order, with the body size in sp
+     * for each; the title is always set two sp larger than the body.
+     */
+    private static final String[] FONT_DOSYALARI = {
+            "fonts/ataturk.ttf",
+            "fonts/typewriter.otf",
+            "fonts/heart.ttf",
+            "fonts/askeri.ttf",
+            "fonts/eskitme.ttf",
+            "fonts/petityeni.ttf"
+    };
+    private static final int[] FONT_BOYUTLARI = {18, 10, 22, 14, 14, 14};
+    private static final int ILK_FONT_KODU = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,79 +80,13 @@
         siirG = bundle.getString("siirg");
         baslikG = bundle.getString("baslikg");
 
-        // Both codes are required together; if either is missing, the font and the colour both
-        // stay at the layout defaults.
-        if (font != null && renk != null) {
-            // "1" and "2" set bold or italic on the current family; "3" to "8" load an asset font
-            // with sp sizes, the body two below the title (e.g. 14 and 16); unknown codes change
-            // nothing.
-            if (font.equals("0")) {
-                // keep the default font
-            } else if (font.equals("1")) {
-                baslik.setTypeface(null, Typeface.BOLD);
-                siir.setTypeface(null, Typeface.BOLD);
-
-            } else if (font.equals("2")) {
-                baslik.setTypeface(null, Typeface.ITALIC);
-                siir.setTypeface(null, Typeface.ITALIC);
-            } else if (font.equals("3")) {
-                // The cast requires a DiscoverEtiketler host, and the font asset is read again
-                // each time the view is built.
-                custom_font_A = Typeface.createFromAsset(
-                        ((DiscoverEtiketler) getActivity()).getAssets(),
-                        "fonts/ataturk.ttf");
-
-                siir.setTypeface(custom_font_A);
-                siir.setTextSize(18);
-                baslik.setTypeface(custom_font_A);
-                baslik.setTextSize(20);
-            } else if (font.equals("4")) {
-                custom_font_A = Typeface.createFromAsset(
-                        ((DiscoverEtiketler) getActivity()).getAssets(),
-                        "fonts/typewriter.otf");
-
-                siir.setTypeface(custom_font_A);
-                siir.setTextSize(10);
-                baslik.setTypeface(custom_font_A);
-                baslik.setTextSize(12);
-            } else if (font.equals("5")) {
-                custom_font_A = Typeface.createFromAsset(
-                        ((DiscoverEtiketler) getActivity()).getAssets(),
-                        "fonts/heart.ttf");
-
-                siir.setTypeface(custom_font_A);
-                siir.setTextSize(22);
-                baslik.setTypeface(custom_font_A);
-                baslik.setTextSize(24);
-            } else if (font.equals("6")) {
-                custom_font_A = Typeface.createFromAsset(
-                        ((DiscoverEtiketler) getActivity()).getAssets(),
-                        "fonts/askeri.ttf");
-
-                siir.setTypeface(custom_font_A);
-                siir.setTextSize(14);
-                baslik.setTypeface(custom_font_A);
-                baslik.setTextSize(16);
-            } else if (font.equals("7")) {
-                custom_font_A = Typeface.createFromAsset(
-                        ((DiscoverEtiketler) getActivity()).getAssets(),
-                        "fonts/eskitme.ttf");
-
-                siir.setTypeface(custom_font_A);
-                siir.setTextSize(14);
-                baslik.setTypeface(custom_font_A);
-                baslik.setTextSize(16);
-            } else if (font.equals("8")) {
-                custom_font_A = Typeface.createFromAsset(
-                        ((DiscoverEtiketler) getActivity()).getAssets(),
-                        "fonts/petityeni.ttf");
-
-                siir.setTypeface(custom_font_A);
-                siir.setTextSize(14);
-                baslik.setTypeface(custom_font_A);
-                baslik.setTextSize(16);
-            }
-
+        // Each code applies on its own: a font without a colour, or a colour without a font, is
+        // still honoured, and a missing code leaves only that style at the layout default.
+        if (font != null) {
+            yaziTipiUygula(font);
+        }
+
+        if (renk != null) {
             // Codes "1" to "7" each parse one hex colour onto both views; "0" or any other value
             // keeps the layout colour.
             if (renk.equals("0")) {
@@ -233,4 +183,38 @@
         return view;
     }
 
+    /**
+     * Applies one font code to both views: "1" and "2" set bold or italic on the current family;
+     * "3" to "8" load an asset font from FONT_DOSYALARI with sp sizes, the body two below the
+     * title (e.g. 14 and 16); "0" and unknown codes change nothing.
+     */
+    private void yaziTipiUygula(String kod) {
+        if (kod.equals("1")) {
+            baslik.setTypeface(null, Typeface.BOLD);
+            siir.setTypeface(null, Typeface.BOLD);
+            return;
+        }
+        if (kod.equals("2")) {
+            baslik.setTypeface(null, Typeface.ITALIC);
+            siir.setTypeface(null, Typeface.ITALIC);
+            return;
+        }
+        for (int i = 0; i < FONT_DOSYALARI.length; i++) {
+            // Exact string match, so only "3" to "8" select a font; "03" or " 3" change nothing.
+            if (kod.equals(String.valueOf(ILK_FONT_KODU + i))) {
+                // The cast requires a DiscoverEtiketler host, and the font asset is read again
+                // each time the view is built.
+                custom_font_A = Typeface.createFromAsset(
+                        ((DiscoverEtiketler) getActivity()).getAssets(),
+                        FONT_DOSYALARI[i]);
+
+                siir.setTypeface(custom_font_A);
+                siir.setTextSize(FONT_BOYUTLARI[i]);
+                baslik.setTypeface(custom_font_A);
+                baslik.setTextSize(FONT_BOYUTLARI[i] + 2);
+                return;
+            }
+        }
+    }
+
 }
